The progress screen shows users in whatever order they arrive, so the people still holding things up can sit at the bottom, below everyone who has finished. Show unfinished users first, and otherwise keep the order as it arrives, so it is quick to see whom to chase.

The adapter takes `operationProgress.users` exactly as the bean delivers it, so the cell order is simply the list order. Each cell already shows through `isDone` whether its user is finished, but nothing uses that flag to decide position. With a long list whose first entries are mostly done, the reader has to scan past them to find the few who still have to act, which is probably the reason for opening this screen.

The flag itself is enough to order by. In Kotlin `false` compares lower than `true`, so sorting on `isDone` puts unfinished users in front, and `sortedBy` is stable, so users with the same status keep their relative order. I could sort the `ArrayList` in place, since the code already casts to that type, but that would reorder a list that belongs to the bean. Building a new `ArrayList` leaves `operationProgress.users` alone and still gives the adapter constructor the type it receives today. The new list has to be an explicit `ArrayList`, because `sortedBy` only promises a `List`.

Take users A done, B not done, C done, D not done. Today the cells appear as A, B, C, D; with the sort they appear as B, D, A, C. If A and B are both done, the result is A, B either way, and an empty list stays empty. I keep the existing cast on `users`, so a bean whose list is missing or of another type fails as it does now.

Both the file list screen and the order material screen open this one through `start`, so both get the new order without passing anything extra. A test should pin down the mixed case, including the order inside each group, and check that the bean's own list is unchanged afterwards. The header comment says the adapter is built over the bean's user list, so it needs to mention the reordered copy.

@@ -2,8 +2,8 @@
  * Screen showing the progress of an operation: two summary labels with a highlighted start, and a
  * two-column grid of users marked done or not done. start passes the progress bean and a title as
  * intent extras. onCreate sets the grid layout; initData then reads the extras, styles both labels
- * and builds an adapter over the bean's user list. In each grid cell, the icon, the status word
- * and its colour all follow the user's isDone flag.
+ * and builds an adapter over a copy of the bean's user list that has the unfinished users first.
+ * In each grid cell, the icon, the status word and its colour all follow the user's isDone flag.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -83,7 +83,8 @@
 
 
         // init adapter
-        adapter = object : CommonBaseAdapter<OperationProgressDataBean.OperationUser>(R.layout.item_recyclerview_operation_progress, operationProgress.users as ArrayList<OperationProgressDataBean.OperationUser>) {
+        val sortedUsers = undoneFirst(operationProgress.users as ArrayList<OperationProgressDataBean.OperationUser>)
+        adapter = object : CommonBaseAdapter<OperationProgressDataBean.OperationUser>(R.layout.item_recyclerview_operation_progress, sortedUsers) {
             // Binds one user cell. A done user gets the done icon and "已完成" in the primary colour;
             // otherwise the cell gets the undone icon and "未完成" in the note colour.
             override fun convert(holder: BaseViewHolder, item: OperationProgressDataBean.OperationUser) {
@@ -99,6 +100,15 @@
         // adapter's constructor.
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns a new list with the unfinished users before the finished ones. Users with the same
+     * status keep their relative order, and the list passed in is not modified.
+     */
+    private fun undoneFirst(users: List<OperationProgressDataBean.OperationUser>): ArrayList<OperationProgressDataBean.OperationUser> {
+        // false sorts before true, and sortedBy is stable.
+        return ArrayList(users.sortedBy { it.isDone })
     }
 
     @OnClick(R.id.iv_back_normal)
